Model-1 stations answer with a 57-byte frame, but the SSL client reads that answer with a single receive call. If the frame arrives in more than one TLS record or TCP segment, `sendRequest` returns only the first part. The rest stays in the stream and is mistaken for the start of the next answer.

For stations whose answers have a known fixed length, the client should keep reading until the whole frame has arrived. It should stop early only if the peer closes the connection, nothing more arrives, or a bounded wait runs out.

Variable-length answers, as for model 2 and the default case, should behave exactly as they do today.

Today `sendRequest` sends the request if the client is active. It then picks a buffer size from the station model: 57 for model type 1, and 256 for model type 2 and everything else. It makes exactly one `receiveData(buffer, count, false)` call and trims the buffer with `Arrays.copyOf(buffer, count.value)`. The code treats `count` as an in/out value: it goes in as the requested size and comes back as the number of bytes actually delivered. If an exception escapes the read, the method logs it and returns an empty array. If the client is not active, it also returns an empty array.

The weakness is the single read. A stream over TLS gives no guarantee that one application message arrives in one piece. Records can be split, and the socket can hand over what has come so far. For model 1 the buffer size of 57 is clearly the size of the answer frame, not just a generous upper bound like 256. Yet nothing checks that 57 bytes actually arrived. Take a model-1 answer that comes in as 40 bytes and then 17. Today the call returns 40 bytes and the caller gets a truncated frame. The 17 trailing bytes are still waiting in the connection. The next request on the same socket then reads those 17 stale bytes as the beginning of its own answer, and the desynchronisation carries on from there. The caller keeps a long-lived connection and reuses it while `isActive()` is true, so that drift is a real hazard.

What I want is to keep reading for fixed-length answers until the expected number of bytes has been gathered. The loop must stop when the server signals the end of the session, when a read returns nothing, or when a bounded overall time runs out. For the variable-length cases I want to change nothing. I don't know their framing from this code, and looping until 256 bytes would just block until the socket timeout on every short answer.

I split the response handling out of `sendRequest` into three private helpers. The first, `expectedResponseLength`, keeps the same switch on `StationModelMapper.getModelType(station)` and returns the same values: 57 for case 1, 256 for case 2 and the default. Those numbers become named constants next to the fields. The second, `hasFixedLengthResponse`, says whether the model's answer has a fixed size, which is true only for model type 1. The third, `receiveResponse`, does the actual reading. With these three, `sendRequest` is again just "send, then receive". The switch stays in one place instead of being tangled with the read.

Inside `receiveResponse` I allocate the full response array once. Each read asks for exactly the remaining number of bytes, so a read can never overrun the frame or swallow bytes of a following message. The existing call shape is `receiveData(byte[], TSBInteger, boolean)`, with no offset argument. So every read goes into a fresh chunk array sized to what is still missing and is then copied across with `System.arraycopy` at the current offset. The loop is a do-while, so the first read always happens, just as the single read does today. It repeats only while the answer has a fixed length, fewer bytes than expected have arrived, the client is still active, no close alert has been seen, and the deadline has not passed.

I considered only flipping the last argument of `receiveData` and letting the component gather the whole buffer. I prefer not to lean on that flag's exact semantics. It would also give no hook to stop on a close alert or on a total time budget. The explicit loop uses only calls the class already makes, plus `System.arraycopy` and `System.currentTimeMillis`, and its stopping rules can be read off the code.

The close callback already exists, but today it only logs. Its own comment says the close can't be prevented but serves as a notification. I give that notification a job. The callback sets a `volatile boolean closedByPeer` field, and the read loop checks it so it stops waiting for the rest of a frame that will never come. `connect` resets the flag before opening, so a reused instance doesn't carry over a stale close. The field is volatile because the component might fire the callback from another thread than the one doing the reading. Probably it fires from inside the read on the same thread, but volatile costs nothing either way.

The per-read socket timeout stays at 9000 ms, written as a named constant now used in `connect`. I add a separate overall budget for collecting one answer, also 9000 ms. It is checked between reads, so one read that blocks for its full socket timeout can still push the total past the budget once. The budget stops a slow trickle of small records from holding the request open indefinitely. It does not claim to be a hard limit.

On edge cases: if a read reports zero or fewer bytes, the loop breaks at once instead of spinning. For variable-length answers that means an empty array, exactly as `Arrays.copyOf(buffer, 0)` gives today. If a fixed-length frame is still incomplete when the loop stops, I return what was gathered, trimmed to its real length, and log a warning with the count. Today a short read also returns the short data, so callers see no new kind of result. They just see short data far less often. If any read throws, I keep today's contract: log the message with the same `"doRequest" + ": "` prefix and return an empty array, even if part of the frame had already arrived. An exception from `sendData` still propagates as it does now, since that call stays outside any try.

The activity checks stay as they are. The send still happens only if `sslClient.getActive()` is true. If the client is inactive after the send, the method returns an empty array without trying to read, which matches the old else branch. One small difference is that the model lookup no longer runs when the client is inactive. It has no side effects visible here, so that shouldn't matter. The sending log now prints `msg` directly instead of going through the temporary `buffer` alias. The receiving log moves into `receiveResponse` and still prints the bytes returned on a successful read, including the empty case.

Two examples. Model type 1, server answer split 40 + 17. Today the result is 40 bytes and 17 bytes are left over. With the loop, the first read asks for 57 and gets 40. The loop continues because 40 < 57, the second read asks for 17 and gets 17, and the result is 57 bytes with nothing left over. Model type 2, answer of 120 bytes. Today the single read asks for 256, gets 120, and 120 bytes are returned. With the loop, the first read asks for 256 and gets 120. `hasFixedLengthResponse` is false, so the loop ends and the result is the same 120 bytes.

A test should use a fake transport that splits a 57-byte answer across two or three reads and check that `sendRequest` returns all 57 bytes in order. It should check that a follow-up request reads a fresh answer and not the leftovers. It should check that a close alert between chunks ends the wait with the partial data, and that a zero-byte read ends the loop. For model 2 it should confirm that exactly one read is made and its bytes come back unchanged. It should also confirm that an exception during any read still yields an empty array.

Nothing public changes shape. The constructor, `connect`, `isActive`, `disconnect` and `sendRequest` keep their signatures, and the caller keeps working as written. The only difference it can observe is that model-1 answers arrive whole when the data does.

@@ -35,6 +35,17 @@
     private boolean chainCheckEnabled;
     private int issuerIndex;
     private boolean enabled;
+    //  Set when the server sends a close alert, so pending reads stop waiting for more data
+    private volatile boolean closedByPeer;
+
+    //  Timeout applied to every single blocking read, in milliseconds
+    private static final int SOCKET_TIMEOUT_MS = 9000;
+    //  Overall time allowed to collect one complete response, checked between reads
+    private static final int RESPONSE_TIMEOUT_MS = 9000;
+    //  Size of the answer frame sent by model type 1 stations
+    private static final int MODEL_1_RESPONSE_LENGTH = 57;
+    //  Upper bound for the variable length answers of the other station models
+    private static final int DEFAULT_RESPONSE_LENGTH = 256;
 
     public SslClientConnection(boolean enabled) {
         super();
@@ -104,6 +115,8 @@
     private TSBCloseConnectionEvent.Callback closeCallback = new TSBCloseConnectionEvent.Callback() {
         @Override
         public void tsbCloseConnectionEventCallback(TObject sender, TSBCloseReason reason) {
+            //  No more data will come, so a partially received response must stop waiting
+            closedByPeer = true;
             Log.d("SecureClient", "SSL connection closed");
         }
     };
@@ -150,51 +163,78 @@
         }
 
 
+        closedByPeer = false;
         sslClient.setAddress(server);
         sslClient.setPort(port);
         sslClient.setEnabled(this.enabled);
-        sslClient.setSocketTimeout(9000);
+        sslClient.setSocketTimeout(SOCKET_TIMEOUT_MS);
         sslClient.open();
     }
 
     public byte[] sendRequest(byte[] msg, AlarmStation station) {
-
-        byte[] buffer;
 
         if (sslClient.getActive()) {
             sslClient.sendData(msg, 0, msg.length);
-            buffer = msg;
-            Log.d("SecureClient", "doRequest" + " sending: " + SBUtils.binaryToString(buffer));
-        }
-
-        TSBInteger count = new TSBInteger();
-
+            Log.d("SecureClient", "doRequest" + " sending: " + SBUtils.binaryToString(msg));
+        }
+
+        if (!sslClient.getActive()) {
+            return new byte[0];
+        }
+
+        return receiveResponse(expectedResponseLength(station), hasFixedLengthResponse(station));
+    }
+
+    //  Size of the answer expected from the given station model
+    private int expectedResponseLength(AlarmStation station) {
         switch (StationModelMapper.getModelType(station)) {
             case 1:
-                count.value = 57;
-                break;
+                return MODEL_1_RESPONSE_LENGTH;
             case 2:
-                count.value = 256;
-                break;
+                return DEFAULT_RESPONSE_LENGTH;
             default:
-                count.value = 256;
-                break;
-        }
-
-        buffer = new byte[count.value];
-        if (sslClient.getActive()) {
-            try {
-                sslClient.receiveData(buffer, count, false);
-                buffer = Arrays.copyOf(buffer, count.value);
-                Log.d("SecureClient", "doRequest" + " receiving: " + SBUtils.binaryToString(buffer));
-            } catch (Exception e) {
-                Log.e("SecureClient", "doRequest" + ": " + e.getMessage());
-                buffer = new byte[0];
-            }
-        } else {
-            buffer = new byte[0];
-        }
-
+                return DEFAULT_RESPONSE_LENGTH;
+        }
+    }
+
+    //  Only model type 1 answers with a frame of known size; the others send variable length answers
+    private boolean hasFixedLengthResponse(AlarmStation station) {
+        return StationModelMapper.getModelType(station) == 1;
+    }
+
+    //  Reads one answer from the server. A fixed length frame may arrive split over several
+    //  records, so it is collected over as many reads as needed, until it is complete, the
+    //  server closes the connection, a read returns nothing or the response time is over.
+    //  Variable length answers are read with a single call.
+    private byte[] receiveResponse(int expected, boolean fixedLength) {
+        byte[] response = new byte[expected];
+        int received = 0;
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+
+        try {
+            do {
+                TSBInteger count = new TSBInteger();
+                count.value = expected - received;
+                byte[] chunk = new byte[count.value];
+                sslClient.receiveData(chunk, count, false);
+                if (count.value <= 0) {
+                    break;
+                }
+                System.arraycopy(chunk, 0, response, received, count.value);
+                received += count.value;
+            } while (fixedLength && received < expected && sslClient.getActive() && !closedByPeer
+                    && System.currentTimeMillis() < deadline);
+        } catch (Exception e) {
+            Log.e("SecureClient", "doRequest" + ": " + e.getMessage());
+            return new byte[0];
+        }
+
+        if (fixedLength && received < expected) {
+            Log.w("SecureClient", "doRequest" + ": incomplete response, " + received + " of " + expected + " bytes");
+        }
+
+        byte[] buffer = Arrays.copyOf(response, received);
+        Log.d("SecureClient", "doRequest" + " receiving: " + SBUtils.binaryToString(buffer));
         return buffer;
     }
 }
